The mask constructor of `PlacedSticker` and its `copyWith` both decide field by field from the same bit layout, yet each spells that layout out again as bare numbers such as 4, 16 and 64. A reader has to work out which field a number stands for, and nothing ties the two lists together. The constructor also takes a roundabout path to choose the sticker id. The layout should be stated once, in words, and the id choice should read as simply as the other fields. Every mask that callers pass today must keep giving the same sticker.

Two pieces of code here read an integer mask. The mask constructor tests bits 1, 4, 8, 16 and 32 to choose defaults, and `copyWith` tests bits 1 through 64 to choose between the source's field and an argument. Both use the same position for the same field: 4 is the colour, 8 the motion seed, 16 the transform. That agreement matters, but it exists only because the same numbers happen to be typed in both places.

The cost shows up when reading a call. Callers pass totals such as 123, 111 and 63 to `copyWith`, and to decode one I have to walk down the argument list matching powers of two to fields. A slip in one literal would still compile and would quietly keep or drop the wrong field. So I want one private constant per field, and both places testing those constants.

The polarity differs between the two, and the names must not hide that. In the constructor a set bit means "use the default"; in `copyWith` it means "keep what the source has". A name like `DEFAULT_COLOR` would be wrong for half of its uses, so I name the constants only after the field, as in `COLOR_BIT`, and put both meanings in the comment above them. I write the values as plain decimals rather than shifts, because callers pass decimal totals and the existing comment about 123 speaks of bit 4.

The id handling is the other awkward spot. The constructor declares two locals, fills them in an `if`, sets one to null in the `else`, and only then assigns the field. All the other masked fields are a single conditional assignment. The id can be one too: `UUID.randomUUID().toString()` when its bit is set, otherwise null. A random id is still generated only when it is asked for, since the conditional evaluates just the chosen branch.

I considered having the constructor delegate to the seven-argument one, which would drop the assignments altogether. It does not fit well: the default seed is the hash of the id that has just been generated, and a delegating call has to come first, so there is no field to read the id back from. I would need an extra overload or factory only to carry the id. I also considered replacing `copyWith` with one method per field, but that touches callers across the program for what is a readability problem inside this class.

Some oddities must survive as they are. The constructor never tests bit 2 and always takes the asset index argument, so I keep the comment that says so, now using the constant's name. It does not test 64 either, because the children colour is always null there. Asking for a derived seed without a generated id still calls `hashCode` on a null id and throws `NullPointerException`; that dependency stays documented rather than softened, as changing it would be a change of behaviour.

Some values make the equivalence concrete. A caller builds a sticker with mask 97, which is 64 + 32 + 1. Under the present lines that gives a random id, the passed colour, seed and transform, and a null shape; with the constants the same three bits are set and the result is the same. For `copyWith` with 123, only bit 4 is clear, so the colour comes from the argument and all else from the source, before and after. With 111 only 16 is clear and the transform is the one replaced; with 63 it is the children colour.

A test should pin those masks down: 123, 111 and 63 on a source whose fields are all distinct, checking that exactly one field differs, plus 0 to confirm that the id and shape become null and the asset index and seed become 0. For the constructor, mask 9 should give a seed equal to the id's hash, and mask 8 should throw. Since the constants are private and no signature moves, callers have nothing to adapt.

@@ -11,6 +11,16 @@
 import java.util.UUID;
 
 public final class PlacedSticker {
+    // Field bits shared by the mask constructor and copyWith. In the constructor a set bit selects
+    // a default; in copyWith it keeps the source's value.
+    private static final int STICKER_ID_BIT = 1;
+    private static final int ASSET_INDEX_BIT = 2;
+    private static final int COLOR_BIT = 4;
+    private static final int MOTION_SEED_BIT = 8;
+    private static final int TRANSFORM_BIT = 16;
+    private static final int COMPOSITE_SHAPE_BIT = 32;
+    private static final int CHILDREN_COLOR_BIT = 64;
+
     public final int assetIndex;
     public final String compositeShapeId;
     public final Integer compositeChildrenColor;
@@ -31,24 +41,18 @@
 
     /** Bits of {@code mask} select default values for the corresponding arguments. */
     public PlacedSticker(int assetIndex, int color, long motionSeed, MusicStickerTransform transform, String compositeShapeId, int mask) {
-        UUID randomUUID;
-        String stickerId;
-        // Without bit 1 the id stays null. Bit 8 therefore needs bit 1, because deriving the seed
-        // calls stickerId.hashCode, which would throw NullPointerException.
-        if ((mask & 1) != 0) {
-            randomUUID = UUID.randomUUID();
-            stickerId = randomUUID.toString();
-        } else stickerId = null;
-        this.stickerId = stickerId;
-        // Bit 2 is never tested, so the asset index argument is always used.
+        // Without STICKER_ID_BIT the id stays null. MOTION_SEED_BIT therefore needs it too, because
+        // deriving the seed calls stickerId.hashCode, which would throw NullPointerException.
+        this.stickerId = (mask & STICKER_ID_BIT) != 0 ? UUID.randomUUID().toString() : null;
+        // ASSET_INDEX_BIT is never tested here, so the asset index argument is always used.
         this.assetIndex = assetIndex;
-        this.color = (mask & 4) != 0 ? -1 : color;
-        // The id's int hash is widened to long, so a sticker built with bits 1 and 8 gets a seed
+        this.color = (mask & COLOR_BIT) != 0 ? -1 : color;
+        // The id's int hash is widened to long, so a seed derived from the id is a value
         // within the int range that is fixed for that id.
-        this.motionSeed = (mask & 8) != 0 ? this.stickerId.hashCode() : motionSeed;
-        // Bit 16 gives a new default transform at (0,0) with width 0, angle 0 and aspect ratio 1.
-        this.transform = (mask & 16) != 0 ? new MusicStickerTransform() : transform;
-        this.compositeShapeId = (mask & 32) != 0 ? null : compositeShapeId;
+        this.motionSeed = (mask & MOTION_SEED_BIT) != 0 ? this.stickerId.hashCode() : motionSeed;
+        // The default transform is a new one at (0,0) with width 0, angle 0 and aspect ratio 1.
+        this.transform = (mask & TRANSFORM_BIT) != 0 ? new MusicStickerTransform() : transform;
+        this.compositeShapeId = (mask & COMPOSITE_SHAPE_BIT) != 0 ? null : compositeShapeId;
         // Always null here; only the seven-argument constructor and copyWith can set a children
         // colour.
         this.compositeChildrenColor = null;
@@ -60,13 +64,13 @@
         // 0. For example, 123 sets every bit except 4, which copies the sticker with only its
         // colour replaced.
         return new PlacedSticker(
-                (i & 1) != 0 ? source.stickerId : null,
-                (i & 2) != 0 ? source.assetIndex : 0,
-                (i & 4) != 0 ? source.color : color,
-                (i & 8) != 0 ? source.motionSeed : 0,
-                (i & 16) != 0 ? source.transform : transform,
-                (i & 32) != 0 ? source.compositeShapeId : null,
-                (i & 64) != 0 ? source.compositeChildrenColor : compositeChildrenColor);
+                (i & STICKER_ID_BIT) != 0 ? source.stickerId : null,
+                (i & ASSET_INDEX_BIT) != 0 ? source.assetIndex : 0,
+                (i & COLOR_BIT) != 0 ? source.color : color,
+                (i & MOTION_SEED_BIT) != 0 ? source.motionSeed : 0,
+                (i & TRANSFORM_BIT) != 0 ? source.transform : transform,
+                (i & COMPOSITE_SHAPE_BIT) != 0 ? source.compositeShapeId : null,
+                (i & CHILDREN_COLOR_BIT) != 0 ? source.compositeChildrenColor : compositeChildrenColor);
     }
 
     public int getColor() {
